Course cards can show a stale or wrong collection button and type label. On the course page, "03" courses never hide the collection button. On either page, a course with an unlisted teaching style keeps the label and button of whatever card the recycled view last showed. Every card should show only its own state.

The teaching-style block sets `tv_type` in each recognised branch, and `in_course` in all but one, and does nothing otherwise. Its own comment admits that on the home page an unlisted style leaves both views as they were on the recycled view. The course-page branches have the same gap. The course-page "03" branch also has a copy slip: where every sibling hides `in_course`, it hides `iv_certain` instead. That makes the branch a no-op in practice, because `iv_certain` is set again by the orderStat step and hidden for "03" at the end anyway.

Take a course-page card with teachStyle "03" and orderStat "2". Today nothing in the method touches `in_course`, so the button keeps its layout or recycled state. Its click handler then does nothing, because the style is not "02". Now take a home-page row first bound for style "02", which shows the button and the teachstytle_l label, and later rebound for a style outside "01" to "05", or a null style. That row keeps both the button and the old label. After the change, the "03" card hides the button. The unlisted-style card shows an empty label and no button. Style "02" on the home page still shows the button, unless orderStat "1" hides it later, as it does now.

I could add a trailing else to each of the two chains. Resetting both views once, just before the chains, is simpler and covers both pages with one statement each. The existing branches then only override the default, and the button is visible only where a branch asks for it. I also correct the course-page "03" branch to hide `in_course`, so it matches its siblings and does not rely on the reset by accident. Dropping its `iv_certain` call changes nothing visible, because later steps decide that view. The comment above the block becomes false and has to be rewritten.

The order of later steps stays as it is: orderStat "1" still hides `in_course`, and "03"/"04" still hide `iv_certain` last. A test should bind a "02" home-page item and then rebind the same holder with an unknown style, expecting `in_course` GONE and empty `tv_type` text. It should also check that a course-page "03" item has `in_course` GONE.

@@ -109,8 +109,11 @@
             holder.tv_course_buyLimit.setText(""+courseListBean.getBuyLimit());
         }
         final String style = courseListBean.getTeachStyle();
-        // On the home page only style "02" shows the collection button; an unlisted style leaves
-        // tv_type and in_course as they were on the recycled view.
+        // On the home page only style "02" shows the collection button; every other style, on
+        // either page, hides it. Both views are reset first so that an unlisted style shows no
+        // label and no button instead of whatever the recycled view last held.
+        holder.tv_type.setText("");
+        holder.in_course.setVisibility(View.GONE);
         if (type == 1) {
         	if ("02".equals(style)) {
         		holder.tv_type.setText(R.string.teachstytle_l);
@@ -138,7 +141,7 @@
 				holder.in_course.setVisibility(View.GONE);
 			}else if ("03".equals(style)) {
 				holder.tv_type.setText(R.string.teachstytle_g);
-				holder.iv_certain.setVisibility(View.GONE);
+				holder.in_course.setVisibility(View.GONE);
 			}else if ("04".equals(style)) {
 				holder.tv_type.setText(R.string.teachstytle_4);
 				holder.in_course.setVisibility(View.GONE);
